The profile details binding has no way to show a loading state as one thing. Today each caller sets the progress bar's visibility with raw 0 and 8. While a request runs, the action button stays clickable, so the same request can be sent twice. The title, value and separator texts also keep their old values at full strength, which makes them look current when they are about to change.

The binding should be able to enter and leave a loading state in one call, and tell callers whether it is loading. This also works for subclasses such as the parcel details screen.

The binding's constructor stores the views passed to it and copies most of them into alias fields. progressBar is the same object as profiledetailProgressBar, and actionButton is the same object as btnaddFlat. The class has no behaviour beyond holding these references. Everything the screen does with them happens in the callers.

What I know of those callers shows the gap. One dispatcher writes progressBar.setVisibility(apiResult5.loading ? 0 : 8), and a router writes progressBar.setVisibility(0). Both touch only the progress bar. Nothing disables actionButton during the request. The parcel details activity attaches a click listener to that button, so a second tap while the first request is still running probably fires the action again. The ten text views also stay fully opaque while the values they show are being refreshed.

The loading state belongs to this screen, so the binding is the right place to own it. I want one public method, setLoading(boolean), and a matching query, isLoading(). setLoading will set the progress bar to View.VISIBLE or View.GONE. It will disable actionButton while loading and enable it again afterwards. It will also set the alpha of every title, value and separator text to a dimmed constant while loading and back to 1 when loading ends. Using View.VISIBLE and View.GONE instead of the bare 0 and 8 keeps the intent readable. The values are the same, so a progress bar driven by the new method looks the same as one driven by the old calls.

I considered keeping a private boolean that records the last value passed to setLoading. I am not doing that, because callers still write progressBar's visibility directly and will keep doing so until they move over. A separate flag would drift from what the user actually sees. isLoading() therefore reads progressBar.getVisibility() == View.VISIBLE. That answer stays correct even when a dispatcher sets visibility with a literal 0.

The ten text views are named individually and have alias fields, so iterating over them one name at a time in setLoading would be long and easy to get wrong. I will collect them once, at the end of the constructor, into a private final TextView array called detailViews. The array holds the ten underlying fields: txtProfileDetailsTitle, txtProfileDetailsName, txtProfileDetailsFlat, txtProfiledetailsWing, wingSeparator, seperatorname, flatseperator, mobileSeparator, txtProfiledetailsKarykarinsistance and statusDetails. The alias fields point at the same objects, so listing the alias names too would only dim the same views twice.

mobileSeparator is the one text view with no alias. It must still be in the array, because the parcel screen uses it for the status text and its colour. Leaving it out would leave the status at full strength while everything around it dims.

The dimming value becomes a named private constant, LOADING_ALPHA, set to 0.5f. It sits next to the array declaration so both live in the upper block of fields that the dispatchers read. The array and the constant are private, so no caller's view of the class changes. Every public field keeps its name, type and value. The constructor's signature and its super(bindingComponent, root, 1) call stay exactly as they are. ParcelDetailsBinding extends this class and probably passes its views through the same constructor, so it picks up both methods with no change of its own. From Kotlin, the isLoading()/setLoading pair may appear as a property on the binding, which is harmless.

An example makes the difference concrete. Today, when apiResult5.loading is true, the dispatcher's line makes the progress bar visible (0). The button stays enabled, and nameText and statusText keep alpha 1. Under the new code, setLoading(true) makes the progress bar visible (View.VISIBLE, also 0), sets actionButton's enabled state to false, and sets alpha 0.5 on all ten text views. isLoading() then returns true. setLoading(false) hides the bar (View.GONE, 8), re-enables the button and restores alpha 1 everywhere, and isLoading() returns false. If a router calls progressBar.setVisibility(0) directly without using the new method, isLoading() still returns true, because it reads the bar and not a stored flag.

There is one edge case. setLoading(false) always re-enables actionButton. A screen that had disabled the button for its own reasons, such as a parcel already handed over, would need to set that state again after loading ends. Probably the activity configures the button inside its apply block after the data arrives, which already happens after loading finishes, but that still needs to be checked once callers adopt the method. The includedHeader and the toolbar aliases are deliberately left alone. The back button in the header should stay usable during a request so the user can leave the screen.

Comments need to match the new behaviour. The class header describes the binding as pure view storage, so it gains a sentence saying that setLoading switches the progress bar, the action button and the ten text views together. The constructor comment that explains actionButton and progressBar as aliases also gets a clause noting that setLoading drives both. Otherwise a reader might think writing progressBar directly is still the intended route.

A test should inflate the binding, or build it with mocked views, and call setLoading(true). It should then assert that progressBar's visibility is View.VISIBLE, actionButton is not enabled, every one of the ten views, mobileSeparator included, has alpha 0.5, and isLoading() returns true. After setLoading(false), it should assert the reverse. A further case should set progressBar's visibility to 0 directly and check that isLoading() reports true without setLoading ever being called.

@@ -3,7 +3,9 @@
  * a progress bar and ten text views for titles, values and separators. The constructor keeps every
  * view under its layout name and copies most of them into alias fields. For example, toolbar and
  * viewModel both reach the included header, and nameText and txtProfileDetailsName are the same
- * TextView. Passing 1 to ViewDataBinding reserves one observed local field.
+ * TextView. Passing 1 to ViewDataBinding reserves one observed local field. setLoading switches
+ * the screen into and out of its loading state in one call: the progress bar, the action button
+ * and the ten text views change together, and isLoading reports what the progress bar shows.
  */
 package club.prinotix;
 
@@ -28,6 +30,10 @@
     public final TextView titleText;
     public final TextView handoverText;
     public final TextView flatSeparator;
+    /** Alpha applied to the detail texts while a request is in flight. */
+    private static final float LOADING_ALPHA = 0.5f;
+    /** The ten title, value and separator texts, dimmed together by setLoading. */
+    private final TextView[] detailViews;
     
  	public ProfileDetailsBinding2(Object bindingComponent, View root
         , AppCompatButton btnaddFlat
@@ -47,7 +53,7 @@
  		super(bindingComponent, root, 1);
         this.btnaddFlat = btnaddFlat;
         // actionButton aliases btnaddFlat, and progressBar, two lines down, aliases
-        // profiledetailProgressBar.
+        // profiledetailProgressBar. setLoading drives both of them together.
         this.actionButton = this.btnaddFlat;
         this.includedHeader = includedHeader;
         this.profiledetailProgressBar = profiledetailProgressBar;
@@ -79,6 +85,19 @@
         this.titleText = this.txtProfileDetailsTitle;
         this.handoverText = this.wingSeparator;
         this.flatSeparator = this.flatseperator;
+        // Every text view once, by its layout name; the aliases point at the same objects.
+        this.detailViews = new TextView[] {
+            this.txtProfileDetailsTitle,
+            this.txtProfileDetailsName,
+            this.txtProfileDetailsFlat,
+            this.txtProfiledetailsWing,
+            this.wingSeparator,
+            this.seperatorname,
+            this.flatseperator,
+            this.mobileSeparator,
+            this.txtProfiledetailsKarykarinsistance,
+            this.statusDetails
+        };
  	}
     public final AppCompatButton btnaddFlat;
     public final AppCompatButton actionButton;
@@ -98,5 +117,28 @@
     public final TextView txtProfiledetailsKarykarinsistance;
     public final TextView statusDetails;
 
+    /**
+     * Puts the screen into or out of its loading state. While loading, the progress bar shows,
+     * the action button is disabled so the same request cannot be sent twice, and the detail
+     * texts are dimmed. Leaving the loading state hides the bar, re-enables the button and
+     * restores full opacity.
+     */
+    public void setLoading(boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.actionButton.setEnabled(!loading);
+        float alpha = loading ? LOADING_ALPHA : 1f;
+        for (TextView detail : this.detailViews) {
+            detail.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Whether the progress bar is currently shown, whether it was set through setLoading or
+     * directly on progressBar.
+     */
+    public boolean isLoading() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
+    }
+
 
 }
